The address tests check too little of what My Address and CreateAddress do. Deleting checks the server count but not which row is left, or whether Cancel really kept both rows. Adding checks only address_2 on the server. The edit form is checked for two prefilled fields, and the edit itself for one changed value. A refused save is never checked for sending nothing. Leaving the edit form without saving is not tested at all. The tests should pin down all of these, so that a regression in any of them fails a test.

The delete test builds two addresses on the server, marks Ann's as the checkout choice in address_detail and opens My Address. After Cancel on the confirmation it asserts that the dialog is gone and that the server still has two addresses. After the real delete of row 1 it waits for the toast and a list count of 1, then checks the server count and the stored choice. Counting alone is weak. If the screen deleted the wrong address, the server would still have one entry, the list would still have one row, and the stored choice would only differ by accident. I want the delete checked by identity: the remaining server entry must carry the address_id of chosen, and the remaining row must show "Ann Lee".

Cancel has the same gap on the screen side. The test checks that the server is untouched, but not that the list still shows both rows in their old order. A Cancel handler that dropped the row locally before asking the server would pass. So after Cancel I assert list.getCount() is 2 and row 1 still shows "Bob Lee". Both values come straight from the assertions above that block, so they are not guesses.

The create test goes through three refusals: address type, name and city. Each one only checks the toast text. A save that showed the toast but also posted a half-filled address, or closed the form, would not be caught. The test does wait for form::isFinishing after the good save, so isFinishing is already the test's way of telling that the form is done. I add assertFalse(form.isFinishing()) and a server count of 0 after the first refusal and after the last one. The last refusal comes after everything except the city is typed, so it is the most likely one to leak a partial address. The middle refusal gains nothing new, so I leave it as it is. assertFalse is the only new import.

After the good save the test checks only address_2 ("Unit 3") on the server. Every other value the user typed is known at that point: type "Work", name "Ann Lee", address_1 "5 Mill Lane", telephone "07700900123", city "London", postcode "EC1V 9HH". The saved helper reads these keys: address_type, name, address_1, telephone, city, postcode. So the server object carries them under those names, and I assert each one. A form that sent the phone in the postcode slot, for example, would pass today and fail after this change.

The edit form is checked for the header, the name and the postcode. The point of opening it filled in is that every field comes back, so I also check edit_address_type, edit_address_1, edit_address_2, edit_phone and edit_city against the same typed values. For edit_address_2 that is "Unit 3", since the test has not typed "Unit 4" yet.

After the edit is saved, the test checks that the server count is still 1 and that address_2 is "Unit 4". The comment says saving an edit changes the existing address instead of adding a new one. The count supports that only partly: a delete followed by a re-create would also leave one address. Comparing the server entry's address_id with the one in added pins it down. I also check that name, address_1 and postcode stayed as they were, so an edit that blanked the fields it did not touch would be caught.

The stored checkout address is checked with contains("Unit 4"). I keep that check and add that the stored string no longer contains "Unit 3". That shows the old value was replaced rather than kept next to the new one. I do not compare the whole string with saved() of the server object. The form may store landmark or other fields differently from the server's reply, and I have no grounds to claim they match byte for byte.

The flow no test covers is backing out of the edit form. A user who opens Edit Address, changes a line and then presses back should find the server address and the stored checkout choice unchanged. I add a test for that. It creates one address with address(app, "Ann Lee", "1 High St", "EC1A 1BB"), stores it as the checkout choice with saved(), and opens My Address. It waits for one row, then swipes with button 1 and confirms the "Edit Address" header. It types "9 New Rd" into edit_address_1 and calls onBackPressed on the form.

I use the plain Activity onBackPressed rather than a header back button because I do not know the id of any such button in the layout. The platform's back path is the one every user has. The test waits for isFinishing, as the existing tests do after a save. It then asserts that the server still has one address with the same address_id and address_1 "1 High St", and that address_detail still equals saved(chosen) as a whole string. Whole-string equality is safe here because nothing should have rewritten the preference, the same way the delete test already compares it after deleting the other address. Finally it pauses and resumes My Address, waits for one row, and checks that tv_flat shows "1 High St".

Take the last step of the delete test as an example. Today, after Bob's row is deleted, the checks are a list count of 1, a server count of 1 and an unchanged preference. If the screen had wrongly deleted Ann's address, the counts would still be 1 and 1. The preference would probably be cleared, so that assertion would fail, but for an unrelated-looking reason. With the new lines, the identity check fails with an explicit address_id mismatch, and since it comes first the test stops there, before the row check that expects "Ann Lee" is reached.

For the edit, suppose the form were changed to always post a new address and the server then dropped the old one. Today the test would see count 1 and address_2 "Unit 4" and pass. With the new lines the address_id comparison against added fails.

The new test assumes that the form's back handling does not save. That is the usual meaning of back on a form with an explicit Save button, but it still has to be checked against CreateAddress when the test first runs. If the form shows a discard question on back, the test needs a step to answer it, and the dialog helper from the delete test could do that.

The ordering of rows in the delete test relies on what the test already asserts: row 1 is Bob. Row 0 is therefore the other address, Ann, so asserting "Ann Lee" on the only row left after Bob's delete adds no new assumption about order.

The reload-flag test is already narrow and correct for what it pins down, so I leave it alone. No check anywhere is loosened. The contains("Unit 4") stays, the existing counts stay, and every existing toast text is kept exactly.

@@ -22,6 +22,7 @@
 import static com.meldaro.CheckoutSteps.type;
 import static com.meldaro.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,9 +91,15 @@
         dialog().findViewById(R.id.textview_cancel).performClick();
         assertNull(dialog());
         assertEquals(2, addresses(app).length());
+        // The list keeps both rows, in the same order.
+        assertEquals(2, list.getCount());
+        assertEquals("Bob Lee", text(row(list, 1), R.id.tv_name));
         swipe(list, 1, 0);
         dialog().findViewById(R.id.textview_deletes).performClick();
         await(() -> "Address deleted successfully".equals(toast()) && list.getCount() == 1);
+        // The address left, on the server and in the list, is the one that was not swiped.
+        assertEquals(chosen.getString("address_id"), addresses(app).getJSONObject(0).getString("address_id"));
+        assertEquals("Ann Lee", text(row(list, 0), R.id.tv_name));
         assertEquals(1, addresses(app).length());
         // Deleting a different address leaves the chosen one stored.
         assertEquals(saved(chosen), StandIn.prefs(app).getString("address_detail", ""));
@@ -119,6 +126,9 @@
         // Saving with nothing typed stops at the first check, the address type.
         click(form, R.id.btn_save_address);
         assertEquals("Please enter Address type", toast());
+        // A refused save keeps the form open and sends nothing to the server.
+        assertFalse(form.isFinishing());
+        assertEquals(0, addresses(app).length());
         type(form, R.id.edit_address_type, "Work");
         type(form, R.id.edit_address_1, "5 Mill Lane");
         type(form, R.id.edit_address_2, "Unit 3");
@@ -132,12 +142,22 @@
         // field.
         click(form, R.id.btn_save_address);
         assertEquals("Please enter City", toast());
+        // Even with every other field filled, the refusal still sends nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(0, addresses(app).length());
         type(form, R.id.edit_city, "London");
         click(form, R.id.btn_save_address);
         await(form::isFinishing);
-        // The only address on the server is the one just added.
+        // The only address on the server is the one just added, with every typed field.
+        assertEquals(1, addresses(app).length());
         JSONObject added = addresses(app).getJSONObject(0);
+        assertEquals("Work", added.getString("address_type"));
+        assertEquals("Ann Lee", added.getString("name"));
+        assertEquals("5 Mill Lane", added.getString("address_1"));
         assertEquals("Unit 3", added.getString("address_2"));
+        assertEquals("07700900123", added.getString("telephone"));
+        assertEquals("London", added.getString("city"));
+        assertEquals("EC1V 9HH", added.getString("postcode"));
         // Pausing and resuming makes My Address fetch the list again.
         screen.pause().resume();
         await(() -> list.getCount() == 1);
@@ -152,15 +172,27 @@
         assertEquals("Edit Address", text(edit.get(), R.id.tv_header_title));
         assertEquals("Ann Lee", text(edit.get(), R.id.edit_name));
         assertEquals("EC1V 9HH", text(edit.get(), R.id.edit_postcode));
+        assertEquals("Work", text(edit.get(), R.id.edit_address_type));
+        assertEquals("5 Mill Lane", text(edit.get(), R.id.edit_address_1));
+        assertEquals("Unit 3", text(edit.get(), R.id.edit_address_2));
+        assertEquals("07700900123", text(edit.get(), R.id.edit_phone));
+        assertEquals("London", text(edit.get(), R.id.edit_city));
         type(edit.get(), R.id.edit_address_2, "Unit 4");
         click(edit.get(), R.id.btn_save_address);
         await(edit.get()::isFinishing);
         // Still one address, so saving an edit changes the existing address instead of adding a
         // new one.
         assertEquals(1, addresses(app).length());
-        assertEquals("Unit 4", addresses(app).getJSONObject(0).getString("address_2"));
-        // The stored checkout address follows the edit.
+        JSONObject edited = addresses(app).getJSONObject(0);
+        assertEquals("Unit 4", edited.getString("address_2"));
+        // The same address keeps its id, and the fields left alone keep their values.
+        assertEquals(added.getString("address_id"), edited.getString("address_id"));
+        assertEquals("Ann Lee", edited.getString("name"));
+        assertEquals("5 Mill Lane", edited.getString("address_1"));
+        assertEquals("EC1V 9HH", edited.getString("postcode"));
+        // The stored checkout address follows the edit and drops the old value.
         assertTrue(StandIn.prefs(app).getString("address_detail", "").contains("Unit 4"));
+        assertFalse(StandIn.prefs(app).getString("address_detail", "").contains("Unit 3"));
         screen.pause().resume();
         await(() -> list.getCount() == 1 && "Unit 4".equals(text(row(list, 0), R.id.tv_society)));
     }
@@ -183,4 +215,31 @@
         await(() -> list.getCount() == 2);
         assertEquals("Bob Lee", text(row(list, 1), R.id.tv_name));
     }
+
+    @Test
+    public void backingOutOfTheEditFormLeavesTheAddressAndTheCheckoutChoiceAsTheyWere() throws Exception {
+        login(app);
+        JSONObject chosen = address(app, "Ann Lee", "1 High St", "EC1A 1BB");
+        StandIn.prefs(app).edit().putString("address_detail", saved(chosen)).commit();
+        ActivityController<MyAddresses> screen = myAddresses();
+        ListView list = screen.get().findViewById(R.id.address_listview);
+        await(() -> list.getCount() == 1);
+        swipe(list, 0, 1);
+        ActivityController<CreateAddress> edit = open(screen.get());
+        assertEquals("Edit Address", text(edit.get(), R.id.tv_header_title));
+        // A change is typed but never saved.
+        type(edit.get(), R.id.edit_address_1, "9 New Rd");
+        edit.get().onBackPressed();
+        await(edit.get()::isFinishing);
+        // The server still holds the address as it was created.
+        assertEquals(1, addresses(app).length());
+        JSONObject kept = addresses(app).getJSONObject(0);
+        assertEquals(chosen.getString("address_id"), kept.getString("address_id"));
+        assertEquals("1 High St", kept.getString("address_1"));
+        // The stored checkout address is untouched.
+        assertEquals(saved(chosen), StandIn.prefs(app).getString("address_detail", ""));
+        screen.pause().resume();
+        await(() -> list.getCount() == 1);
+        assertEquals("1 High St", text(row(list, 0), R.id.tv_flat));
+    }
 }
